Exporting the migration template list runs a lookup that always joins all four referenced item kinds (salary, support, business and fetch) for every entry of every exported template. Each entry only ever uses the item that matches its item type, and preset entries use none of them. Most of those joins are wasted, and the lookup still runs when every exported entry is a preset item. The export should fetch only the item kinds the exported entries actually use, and only for those entries. The exported item numbers and names must stay exactly as they are today.

Today `afterQueryOfExport` collects the exported template ids and runs one `queryOriginalCollection` on `hsas_migrationtpl`. That query selects the entry id plus `number` and `name` of `salaryitem`, `supportitem`, `bizitem` and `fetchitem` together. Each of those four paths is a reference join, so every exported entry row pays for four item lookups. The results go into `entryMap`, keyed by entry id, where the first row wins. Then the loop over the exported entries picks one of the four pairs through an if/else chain on `itemtype` "1" to "4". Any other type falls into the preset branch, which never touches `data` at all.

So for each entry at most one of the four joined pairs is ever read. For preset entries none is read. The query is sized by the templates, not by what the entries need. A template whose entries are all preset items still triggers the full four-way join, and the result is discarded. This is the weakness I want to fix. It is the file's own job: the export and its item lookup.

My plan is to decide the lookup from the entries first, and then query. I walk the exported rows once and group entry ids by item type. Only types that map to a referenced item go in; preset entries are left out. For each type that actually occurs, I run one query. It selects the entry id and that type's item `number` and `name`, and nothing else. It is filtered by the exported template ids and also by `hsas_migrationtplent.id` in that type's entry ids. If no entry needs a referenced item, no query runs at all.

The type-to-field mapping lives in one static map from "1" to `salaryitem`, "2" to `supportitem`, "3" to `bizitem` and "4" to `fetchitem`. Three things need it. The grouping step and the per-type select string both do, and so does the decision in the fill loop about whether an entry is a referenced item or a preset one. With one map, the select paths and the branch condition cannot drift apart. The old comment that explained the type codes with an example now becomes the comment on this map.

I considered keeping the single query and only trimming it. Dropping `id` from the select changes nothing essential. A single query cannot avoid the four joins, because each row must carry whichever item its entry needs. Splitting per type is the only way the join narrows to what is used. The number of queries is bounded by four. In practice it is the number of distinct non-preset types in the export, so the extra round trips are few and each one is cheap.

The lookup result changes shape. The rows from different per-type queries carry different property names, so a `Map<Long, DynamicObject>` would force the fill loop to know the path again. Instead, the new private method reads the pair right away and returns a `Map<Long, String[]>` holding number and name. The fill loop then only checks `ITEM_FIELD_BY_TYPE.containsKey(itemType)` and reads the two slots. When the same entry id shows up in more than one row, `putIfAbsent` keeps the first one. That matches the old `toMap` merge function `(first, second) -> first`.

Branch semantics must not move. The old chain used `SWCStringUtils.equals` against "1" through "4", so a null or any other value went to the preset branch. `HashMap.containsKey(null)` returns false, and so does any other unknown string, so exactly the same entries reach the preset branch. The preset branch keeps using `entry.getLong("itemid")` through `MigrationTemplateHelper.getPresetItemEnum`, so `beforeQueryOfExport` and its comment stay correct. Once the chain is gone, `SWCStringUtils` has no use left, so its import goes. The `ArrayList` and `HashMap` imports are new.

Missing lookups also behave as before. In the old code, an entry of a referenced type whose id was not in `entryMap` led to `data.getString` on null. In the new code the same case leads to indexing a null array. I am not adding a fallback here. That would be a separate decision about what to export for a broken reference, and the task asks for identical output.

Here is one example. Take one exported template with entries 11 (type "1"), 12 (type "1") and 13 (type "5"). Today one query runs over the template id. It returns rows for 11, 12 and 13, each with all eight item columns joined. Entries 11 and 12 read the salary pair, and 13 reads nothing from it. With the new lines, the grouping yields only "1" → [11, 12]. One query runs, selecting `hsas_migrationtplent.id`, `hsas_migrationtplent.salaryitem.number` and `hsas_migrationtplent.salaryitem.name`, filtered to those two entries. Entry 13 still gets "-" and the preset name.

A second example is a template whose entries are all type "5". Today the full four-join query still runs. Now `entryIdsByType` is empty and `queryItemInfos` returns at once, with no database call.

The file's header comment says the names come from "one extra query over all exported template ids". That is no longer true, so I rewrite it to say there is one query per item type in use, restricted to those entries, and that preset items need none.

A test should pin down several things. The exported `itemnumber` and `itemname` should be the same as today for a mix of types "1" to "4", a preset type and a null type. No lookup should run when all entries are preset. When only one type occurs, the select string should contain only that item's paths. A duplicated entry row should keep the first value it gets.

@@ -1,12 +1,14 @@
 /*
  * Customizes export of the migration template list. The export query is widened so that each entry
  * also carries its item id. After the query, every entry row gets an item number and an item name
- * filled in. The names come from one extra query over all exported template ids, keyed by entry
- * id, and which item supplies them depends on the entry's item type.
+ * filled in. The names come from one extra query per item type that the exported entries use,
+ * restricted to those entries and keyed by entry id; preset items need no query.
  */
 package kd.swc.hsas.formplugin.web.basedata.migration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,12 +22,25 @@
 import kd.bos.orm.util.CollectionUtils;
 import kd.swc.hsas.business.migrationtpl.MigrationTemplateHelper;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
-import kd.swc.hsbp.common.util.SWCStringUtils;
 
 /**
  * 迁移模板列表
  */
 public class MigrationTemplateList extends AbstractListPlugin {
+
+	/**
+	 * The item type picks which of the four referenced items supplies the values: 1 salary, 2
+	 * support, 3 business, 4 fetch. For example, type "3" takes bizitem.number and bizitem.name.
+	 * Any type not in this map is a preset item.
+	 */
+	private static final Map<String, String> ITEM_FIELD_BY_TYPE = new HashMap<>(4);
+
+	static {
+		ITEM_FIELD_BY_TYPE.put("1", "salaryitem");
+		ITEM_FIELD_BY_TYPE.put("2", "supportitem");
+		ITEM_FIELD_BY_TYPE.put("3", "bizitem");
+		ITEM_FIELD_BY_TYPE.put("4", "fetchitem");
+	}
 
 	/**
 	 * Appending itemid puts the entry's item id into the exported rows. The preset-item branch of
@@ -47,22 +62,23 @@
 		}
 		List<Long> ids = Arrays.stream(queryValues).map(item -> item.getLong("id")).collect(Collectors.toList());
 
-		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_migrationtpl");
-
-		// Each path reaches one entry field through the template, so the result holds one
-		// flattened row per entry. Each row carries the number and name of all four item kinds.
-		String selectProperties = "id,hsas_migrationtplent.id,hsas_migrationtplent.salaryitem.number,"
-				+ "hsas_migrationtplent.salaryitem.name,hsas_migrationtplent.supportitem.number,"
-				+ "hsas_migrationtplent.supportitem.name,hsas_migrationtplent.bizitem.number,"
-				+ "hsas_migrationtplent.bizitem.name,hsas_migrationtplent.fetchitem.number,"
-				+ "hsas_migrationtplent.fetchitem.name";
-		DynamicObjectCollection entrys = helper.queryOriginalCollection(selectProperties,
-				new QFilter[] {new QFilter("id", "in", ids)});
-		// Keying by entry id lets the loop below match each exported entry to its looked-up row
-		// with a single map lookup.
-		Map<Long, DynamicObject> entryMap = entrys.stream()
-				.collect(Collectors.toMap(entry -> entry.getLong("hsas_migrationtplent.id"), entry -> entry,
-						(first, second) -> first));
+		// Group the exported entry ids by item type, so that each lookup joins only the item kind
+		// its entries actually reference. Preset items need no lookup and are left out.
+		Map<String, List<Long>> entryIdsByType = new HashMap<>(4);
+		for (DynamicObject queryValue : queryValues) {
+			DynamicObjectCollection entryDatas = queryValue.getDynamicObjectCollection("hsas_migrationtplent");
+			if (CollectionUtils.isEmpty(entryDatas)) {
+				continue;
+			}
+			for (DynamicObject entry : entryDatas) {
+				String itemType = entry.getString("itemtype");
+				if (ITEM_FIELD_BY_TYPE.containsKey(itemType)) {
+					entryIdsByType.computeIfAbsent(itemType, key -> new ArrayList<>()).add(entry.getLong("id"));
+				}
+			}
+		}
+		// Keyed by entry id: the number and name of the item that the entry's type selects.
+		Map<Long, String[]> itemInfos = queryItemInfos(ids, entryIdsByType);
 
 		for (DynamicObject queryValue : queryValues) {
 			DynamicObjectCollection entryDatas = queryValue.getDynamicObjectCollection("hsas_migrationtplent");
@@ -73,23 +89,11 @@
 				String itemNumber;
 				String itemName;
 				String itemType = entry.getString("itemtype");
-				// The item type picks which of the four referenced items supplies the values: 1
-				// salary, 2 support, 3 business, 4 fetch. For example, type "3" takes
-				// bizitem.number and bizitem.name.
-				DynamicObject data = entryMap.get(entry.getLong("id"));
 				// 按项目类型取对应项目的编码、名称
-				if (SWCStringUtils.equals("1", itemType)) {
-					itemNumber = data.getString("hsas_migrationtplent.salaryitem.number");
-					itemName = data.getString("hsas_migrationtplent.salaryitem.name");
-				} else if (SWCStringUtils.equals("2", itemType)) {
-					itemNumber = data.getString("hsas_migrationtplent.supportitem.number");
-					itemName = data.getString("hsas_migrationtplent.supportitem.name");
-				} else if (SWCStringUtils.equals("3", itemType)) {
-					itemNumber = data.getString("hsas_migrationtplent.bizitem.number");
-					itemName = data.getString("hsas_migrationtplent.bizitem.name");
-				} else if (SWCStringUtils.equals("4", itemType)) {
-					itemNumber = data.getString("hsas_migrationtplent.fetchitem.number");
-					itemName = data.getString("hsas_migrationtplent.fetchitem.name");
+				if (ITEM_FIELD_BY_TYPE.containsKey(itemType)) {
+					String[] itemInfo = itemInfos.get(entry.getLong("id"));
+					itemNumber = itemInfo[0];
+					itemName = itemInfo[1];
 				} else {
 					// 预置项目：编码固定为“-”，名称取预置项目枚举
 					itemNumber = "-";
@@ -104,4 +108,34 @@
 		}
 	}
 
+	/**
+	 * Looks up the number and name of the referenced item for the given entries. One query runs per
+	 * item type and joins only that type's item, so types without entries cause no query.
+	 *
+	 * @param ids ids of the exported templates
+	 * @param entryIdsByType entry ids grouped by item type
+	 * @return number and name of the item, keyed by entry id
+	 */
+	private Map<Long, String[]> queryItemInfos(List<Long> ids, Map<String, List<Long>> entryIdsByType) {
+		Map<Long, String[]> itemInfos = new HashMap<>(16);
+		if (entryIdsByType.isEmpty()) {
+			return itemInfos;
+		}
+		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_migrationtpl");
+		for (Map.Entry<String, List<Long>> typeEntry : entryIdsByType.entrySet()) {
+			String itemPath = "hsas_migrationtplent." + ITEM_FIELD_BY_TYPE.get(typeEntry.getKey());
+			String selectProperties = "hsas_migrationtplent.id," + itemPath + ".number," + itemPath + ".name";
+			// Filtering on the entry ids as well keeps only the rows of this type's entries.
+			DynamicObjectCollection entrys = helper.queryOriginalCollection(selectProperties,
+					new QFilter[] {new QFilter("id", "in", ids),
+							new QFilter("hsas_migrationtplent.id", "in", typeEntry.getValue())});
+			for (DynamicObject row : entrys) {
+				// The first row found for an entry wins.
+				itemInfos.putIfAbsent(row.getLong("hsas_migrationtplent.id"),
+						new String[] {row.getString(itemPath + ".number"), row.getString(itemPath + ".name")});
+			}
+		}
+		return itemInfos;
+	}
+
 }
